The response cache has no way to be emptied. An expired file stays on disk until the same URL happens to be requested again. Entries whose key no longer matches any request, for example after a change of language or app version alters the URL, stay forever. Callers cannot clear the cache after a logout or a settings change either.

The app should be able to clear the whole cache, or only the entries whose validity period has run out. It should get back how many files were removed. Cache lookups must behave exactly as they do today.

Today the cache is written in two parts. saveToFile drops the raw response into cacheDir under the MD5 key. saveCacheTime records the validity period for that key in the CM_CACHE_FILE preferences. readCache serves the file only while lastModified plus the stored period is at least the current time. Once that window has passed, it returns null and leaves the file where it is. The only code that removes anything is deleteCache and removeCache, and both work on one URL. As far as I know, RequestTask calls them with the URL it is about to fetch, probably only when a request bypasses the cache. Nothing ever walks the directory.

That leaves a real gap. RequestTask builds the cache key from the URL after appendCommonParams, so the key includes lang and version. After an app update or a language switch, every old key becomes unreachable, and its file sits in the app's cache directory and its preference entry in CM_CACHE_FILE indefinitely. The pool also keeps writing new ones. A user-facing action such as "clear cached data" or a logout has nothing to call either, because deleteCache and removeCache are package-private and need the exact decorated URL.

I want two public entry points on the singleton, because those two needs are different. clearCache removes every file under cacheDir and then clears the whole preferences file, which only ever holds cache periods. clearExpiredCache removes only the files whose window has closed, plus their preference entries, so fresh responses keep being served. Both return the number of files actually deleted, which is useful for a settings screen and easy to assert in a test. The shared directory walk goes into a private purgeCache(boolean expiredOnly), so the two methods cannot drift apart.

The expiry test is the part I do not want to duplicate. readCache currently inlines createtime + cachetime >= now. If the purge had its own copy, a later change to one could make the purge delete files that readCache would still serve, or the reverse. So I pull the comparison into a private isExpired(file, key, now), which returns lastModified plus getCacheTime(key) < now, and make readCache use its negation. The boundary stays exactly where it is now. Take a file written at time t with a 300000 ms period. Under the present lines it is served at t+300000, because t+300000 >= t+300000. Under the new lines isExpired gives t+300000 < t+300000, which is false, so it is still served. At t+400000 both versions refuse it, and clearExpiredCache would now also delete it. At t+200000 clearExpiredCache leaves it alone. Passing now in as a parameter also lets a single purge use one timestamp for every file instead of drifting across a long listing.

The purge takes the key from the file name, since files are named by their key. That lets removeCache drop the matching period after a successful delete. removeCache already ignores a missing Context, so a purge without a Context still deletes files. In that case getCacheTime falls back to the 2-minute default for the expiry decision. That is exactly what readCache would use in the same situation, so the two stay consistent. clearCache additionally clears the whole preferences file when a Context exists. This catches entries whose files vanished some other way, such as the system trimming the app cache directory.

An empty cacheDir needs care. It stays "" until a Config with a Context reaches setConfig, and new File("") must not be listed as if it were the cache. So purgeCache returns 0 right away in that case, and also when listFiles returns null. The cacheDir field comment should say so. Non-files such as a stray subdirectory are skipped. Delete failures are swallowed, in line with deleteCache and saveToFile, and a file only counts if delete returned true.

Concurrency is the remaining edge. A pool thread may be in the middle of saveToFile or saveCacheTime while a purge runs. If the file is unlinked mid-write, the write finishes into nothing and the next readCache misses, which only costs a refetch. If clearCache wipes the preferences just after a period was committed, the surviving file falls back to the 2-minute default. Neither case serves wrong data. A lock around every cache access would be heavier than the problem justifies.

Nothing existing changes signature or behaviour. The new methods are additive, readCache keeps its result for every input, and callers that only use executeRequest are unaffected. Both documentation blocks at the top should mention the new calls, since one of them is the usage guide for callers.

A test should write a response with a short period and one with a long period. It should then move lastModified back past the short one and check three things: clearExpiredCache returns 1 and removes only the short file and its preference entry, readCache still returns the long one, and clearCache then returns 1 and leaves both the directory and CM_CACHE_FILE empty. With no Context configured, both methods should return 0.

@@ -6,7 +6,8 @@
  * expiry taken from apicachetime, in SharedPreferences. It then posts to a ResponseHandler first a
  * message for dialogs driven by responsecode and then one that delivers the result to the
  * callback. The Config set through setConfig supplies the label language and the Context that
- * cache paths, preferences and device data depend on.
+ * cache paths, preferences and device data depend on. clearCache empties the whole cache, and
+ * clearExpiredCache drops only the entries whose validity period has passed.
  */
 package com.seltevex.cache;
 
@@ -52,6 +53,8 @@
      * 回應資料可從 RequestResult.data 取得, 若回應為 json, 亦可用 RequestResult.json 取得
      *
      * 若 Json 中的 "responsecode" 不為 0, 或 Json 無法解析, 則回應資料不寫入 cache
+     *
+     * 呼叫 clearCache() 可清除所有 cache, 呼叫 clearExpiredCache() 只清除已過期的 cache
      */
     private static ConnectionManager instance = null;
 
@@ -126,7 +129,7 @@
 
     /**
      * Path ending in "/cmcache/" once initCacheDir has run; cache keys are appended to it directly
-     * to form file paths.
+     * to form file paths. While it is still empty, clearCache and clearExpiredCache remove nothing.
      */
     String cacheDir = "";
 
@@ -369,10 +372,7 @@
 
         File file = new File(cacheDir + key);
         if (file.exists()) {
-            long createtime = file.lastModified();
-            long cachetime = getCacheTime(key);
-
-            if (createtime + cachetime >= System.currentTimeMillis()) {
+            if (!isExpired(file, key, System.currentTimeMillis())) {
                 try {
                     FileInputStream in = new FileInputStream(file);
                     if (in.available() > 0) {
@@ -432,6 +432,66 @@
     }
 
     /**
+     * True once lastModified plus the stored period for the key is earlier than now; readCache
+     * and purgeCache share this test so they never disagree about a file.
+     */
+    private boolean isExpired(final File file, final String key, final long now) {
+        return file.lastModified() + getCacheTime(key) < now;
+    }
+
+    /**
+     * 清除所有 cache 檔案及其有效時間紀錄, 傳回刪除的檔案數
+     */
+    public int clearCache() {
+        int count = purgeCache(false);
+
+        // Also drops periods whose files disappeared some other way.
+        Context context = config.getContext();
+        if (context != null) {
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        return count;
+    }
+
+    /**
+     * 只清除已過期的 cache 檔案及其有效時間紀錄, 傳回刪除的檔案數
+     */
+    public int clearExpiredCache() {
+        return purgeCache(true);
+    }
+
+    /**
+     * Deletes cache files, all of them or only expired ones, and removes the stored period of each
+     * deleted key. Files are named by their key. Delete errors are ignored like in deleteCache.
+     */
+    private int purgeCache(final boolean expiredOnly) {
+        // No cache directory yet; new File("") must not be listed as the cache.
+        if (cacheDir.length() == 0) return 0;
+
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) return 0;
+
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile()) continue;
+
+            String key = file.getName();
+            if (expiredOnly && !isExpired(file, key, now)) continue;
+
+            try {
+                if (file.delete()) {
+                    count++;
+                    removeCache(key);
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return count;
+    }
+
+    /**
      * The new config applies to all later requests. When it has no Context, cacheDir keeps its
      * previous value.
      */
